When the permission screen reports a refusal, the caller only gets the bare "denied" result code. It cannot tell which of the permissions it asked for were refused. Several screens ask for camera and storage together, so they cannot explain to the user what is missing, and they cannot carry on with the part that was granted.

The denied result should also say which permissions were refused, and callers need a simple way to read that list in onActivityResult. Result codes and the granted path must stay exactly as they are.

Today the screen ends in one of two ways, and both go through finishWith. That method calls setResult with only a code and then finish. The caller's onActivityResult therefore receives 0 or 1 with a null data intent. On the denied path, onRequestPermissionsResult knows exactly which entries in grantResults were PERMISSION_DENIED and which names they belong to in permissions. All of that is thrown away, because hasAllPermissionsGranted only reduces the array to a single boolean.

This matters because many callers pass more than one permission. Camera plus storage is typical, and some pass a whole constant array. A caller that gets code 1 cannot tell whether the camera was refused, storage was refused, or both. Its only honest option is to treat everything as failed.

I want the denied result to carry the refused names in a result intent. The caller should read them through a public static getDeniedPermissions(Intent data) on this class, so the extra's key can stay private. That helper is the one name callers must use. It returns an empty array when data is null or the extra is missing, so callers need no null checks of their own. The helper and a private EXTRA_DENIED_PERMISSIONS key sit next to the existing extra and starters, and the class comment gains a sentence about it.

I considered changing the result codes, for example one code per outcome, or folding the list into finishWith for both paths. Both would break what callers rely on today, which is 0 for granted and 1 for denied. So the codes stay. The granted path keeps calling finishWith(PERMISSIONS_GRANTED) untouched, and a separate finishWithDenied builds the intent and calls setResult(PERMISSIONS_DENIED, data) before finish. hasAllPermissionsGranted also stays as it is, so the decision between granted and denied does not move at all. Only what accompanies the denial is new.

The list comes from a new collectDeniedPermissions. When the answer belongs to our own PERMISSION_REQUEST_CODE and grantResults is not empty, it pairs each result with its name by index. It adds the name when the result equals PackageManager.PERMISSION_DENIED, which is the same test hasAllPermissionsGranted uses. A denial here therefore comes with a non-empty list whenever the two arrays have the same length. The loop is bounded by both array lengths so that a mismatched pair cannot index past either array.

Two cases reach the else branch without usable per-permission results. One is an answer under another request code. The other is an interrupted request with empty results, which the existing comment already counts as denied. In both cases I report every permission from the launching intent via getPermissions, because nothing was confirmed granted. I fall back to an empty array only if that extra is absent.

Two examples. A request for {CAMERA, WRITE_STORAGE} answered with {GRANTED, DENIED} gives result 1 with null data today. Afterwards it is still result 1, and getDeniedPermissions(data) returns {WRITE_STORAGE}. An interrupted request for {CAMERA} with grantResults {} is also result 1 with null data today. Afterwards it is result 1 with {CAMERA} reported. A request answered entirely with grants still finishes with 0 and no data, exactly as now.

The only change a caller can notice is that data is no longer null on a denial. Callers probably ignore data in this case, but that is worth checking. The collection code needs java.util.ArrayList and List imports. A Robolectric test should pin three things: a mixed answer returns code 1 with only the refused name, an empty grantResults returns every requested permission, and the immediate-granted path still yields code 0 with getDeniedPermissions returning an empty array.

@@ -15,9 +15,13 @@
 
 import com.garnetro.ktvlibrary.util.PermissionsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the given runtime permissions and finishes with result 0 when all are granted, or 1
- * when any is denied. The caller reads it in onActivityResult under its request code.
+ * when any is denied. The caller reads it in onActivityResult under its request code. A denied
+ * result also carries the refused permissions, read with getDeniedPermissions.
  */
 public class PermissionsActivity extends Activity {
 
@@ -30,6 +34,7 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.garnetro.mizhi.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.garnetro.mizhi.permission.extra_denied_permission";
 
     private PermissionsUtils checker;
     /**
@@ -60,6 +65,18 @@
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         launch(activity, requestCode, permissions);
+    }
+
+    /**
+     * Reads the refused permissions from the data passed to the caller's onActivityResult.
+     * Returns an empty array after a granted result or when data is null.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
     }
 
     @Override
@@ -97,7 +114,7 @@
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             finishWith(PERMISSIONS_GRANTED);
         } else {
-            finishWith(PERMISSIONS_DENIED);
+            finishWithDenied(collectDeniedPermissions(requestCode, permissions, grantResults));
         }
     }
 
@@ -113,9 +130,32 @@
         return grantResults.length > 0;
     }
 
+    // Names the refused permissions. When the answer cannot be matched to the request (another
+    // request code or an interrupted request), every requested permission is reported.
+    private String[] collectDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            String[] requested = getPermissions();
+            return requested != null ? requested : new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     private void finishWith(int resultCode) {
         // The result is set before finish so the caller receives it.
         setResult(resultCode);
         finish();
     }
+
+    private void finishWithDenied(String[] deniedPermissions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
+    }
 }
